The entity list's layout is spelled out twice: the constructor fills spawn, weapon and Waypoint slots at hard-coded positions, and createFromIndex decodes them again with literals 0, 1, 2 and length minus one. Both places should share one definition, so the two sides cannot drift apart.

Right now the order of the sidebar entries lives in two separate places. The constructor writes "Terrorist Spawn" at 0 and "CT Spawn" at 1, copies the weapon names starting at 2, and puts "Waypoint" at listItems.length - 1. The array is sized as Weapon.weaponNames.length + 3, where the 3 is two spawns plus one waypoint. createFromIndex then reverses this mapping with its own literals: 0, 1, listItems.length - 1, and index - 2 for weapons. The field comment even admits that createFromIndex relies on this order. If a new fixed entry were added before the weapons, three separate numbers would all have to change together, and missing any one of them would quietly create the wrong entity.

I want to name the positions once, as static final ints: the T spawn index, the CT spawn index, the first weapon index, and the waypoint index, which is the first weapon index plus the number of weapon names. The array size then becomes the waypoint index plus one, and both the constructor and createFromIndex read the same constants. I also thought about a separate table of factories, but that would be a larger restructuring than this needs. Using constants removes the duplication and leaves the if-chain easy to read. Weapon.weaponNames is already accessed statically, so it is safe to use it in a static initializer.

Behaviour must not change at all. The sidebar has to show the same strings in the same order, and every index must still create the same entity. With five weapon names the array length is still 5 + 3 = 8, Waypoint is still at index 7, and index 4 still produces new Weapon(x, y, 2) because 4 - 2 = 2. Index 0 is still a TSpawnPoint and index 1 is still a CTSpawnPoint. The "Built last" comment stays correct, because the sidebar is still created after listItems has been filled. I will update the comments to refer to the constants.

A test could go through every list index and check the created type, making sure the last index gives a Waypoint and the first weapon index gives weapon 0.

@@ -18,18 +18,23 @@
 public class EntityMode extends Mode {
     EntitySidebar sidebar;
     JList list;
+    /** Positions of the entries in listItems, shared by the constructor and createFromIndex. */
+    static final int T_SPAWN_INDEX = 0;
+    static final int CT_SPAWN_INDEX = 1;
+    static final int FIRST_WEAPON_INDEX = 2;
+    static final int WAYPOINT_INDEX = FIRST_WEAPON_INDEX + Weapon.weaponNames.length;
     /**
-     * Indices 0 and 1 are the two spawn types, then come the weapon names in order, and the last
-     * entry is Waypoint; createFromIndex relies on this order.
+     * The two spawn types, then the weapon names in order from FIRST_WEAPON_INDEX, and Waypoint
+     * last at WAYPOINT_INDEX.
      */
-    String[] listItems = new String[Weapon.weaponNames.length + 3];
+    String[] listItems = new String[WAYPOINT_INDEX + 1];
     public EntityMode(Map m) {
         super(m);
-        listItems[0] ="Terrorist Spawn";
-        listItems[1] = "CT Spawn";
+        listItems[T_SPAWN_INDEX] ="Terrorist Spawn";
+        listItems[CT_SPAWN_INDEX] = "CT Spawn";
         System.arraycopy(Weapon.weaponNames, 0,
-                listItems, 2, Weapon.weaponNames.length);
-        listItems[listItems.length - 1] = "Waypoint";
+                listItems, FIRST_WEAPON_INDEX, Weapon.weaponNames.length);
+        listItems[WAYPOINT_INDEX] = "Waypoint";
         // Built last because its constructor reads the filled listItems and assigns list.
         sidebar = new EntitySidebar();
     }
@@ -112,15 +117,15 @@
         return null;
     }
     protected Entity createFromIndex(int index, int snapX, int snapY) {
-        if (index == 0)
+        if (index == T_SPAWN_INDEX)
             return new TSpawnPoint(snapX, snapY);
-        else if (index == 1)
+        else if (index == CT_SPAWN_INDEX)
             return new CTSpawnPoint(snapX, snapY);
-        else if (index == listItems.length - 1)
+        else if (index == WAYPOINT_INDEX)
             return new Waypoint(snapX, snapY);
-        // The remaining indices are weapons, offset by the two spawn entries. With five weapon
+        // The remaining indices are weapons, offset by FIRST_WEAPON_INDEX. With five weapon
         // names the list has 8 entries, index 7 is Waypoint and index 4 becomes weapon 2.
-        return new Weapon(snapX, snapY, index - 2);
+        return new Weapon(snapX, snapY, index - FIRST_WEAPON_INDEX);
     }
     class EntitySidebar extends JPanel {
         public EntitySidebar() {
